Rotations keyframed in degrees can swing the long way round: 350 to 10 sweeps back through 180 instead of crossing 360. Let whoever creates a float animation choose, when constructing it, to turn through the smaller angle. Animations built as today must keep their values.

The interpolation takes the two cached endpoints and hands them straight to PointMath.lerp, which treats them as plain numbers. That suits a width or an opacity, but a rotation in degrees wraps at 360, and nothing here can say that a keyframe pair is an angle. From 350 to 10 at progress 0.5, assuming lerp is the usual linear blend, the result is 180: the object turns back 340 degrees when 20 forward would reach the same orientation.

The animation cannot guess this from the numbers, since 350 to 10 is a perfectly good range for a position, so it has to be a choice made by whoever constructs it. I keep the one-argument constructor and have it delegate with the option off, so existing construction behaves as before. A final field fits better than a setter, because whether the values are angles does not change during an animation's life.

With the option on, I replace the local end value by the start plus the signed difference reduced to at most half a turn. Math.IEEEremainder does exactly that: for 350 to 10 the difference is -340, the remainder is 20, the end becomes 370 and the midpoint is 360. For 0 to 90 the remainder is still 90, so nothing changes. The adjustment stays in the local variable and never reaches keyframe.cachedEnd, because another animation reading the same keyframe may want the raw endpoint.

Two consequences belong in the constructor's comment. Results can fall outside 0 to 360, as 370 does at progress 1; that is the same orientation as 10, but a caller comparing raw numbers would notice. Whole turns also vanish: 0 to 360 stays at 0, so a deliberate spin should leave the option off. A difference of exactly 180 keeps its direction, since the remainder is 180. Tests should pin 350 to 10 and 10 to 350 with the option on, the 180 case, and 350 to 10 with the one-argument constructor still giving 180 halfway.

@@ -12,8 +12,20 @@
 
 public final class FloatKeyframeAnimation extends KeyframeAnimation {
 
+    private final boolean shortestArc;
+
     public FloatKeyframeAnimation(List keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * With shortestArc set, keyframe values are taken as degrees and blended through the smaller
+     * angle between them. Results may then lie outside 0 to 360, and whole turns are dropped, so
+     * leave it off for keyframes that are meant to spin.
+     */
+    public FloatKeyframeAnimation(List keyframes, boolean shortestArc) {
         super(keyframes);
+        this.shortestArc = shortestArc;
     }
 
     @Override
@@ -55,6 +67,11 @@
                 keyframe.cachedEnd = (Float) keyframe.endValue;
             }
             float endValue = keyframe.cachedEnd;
+            if (shortestArc) {
+                // Adjust only the local value; the keyframe's cache keeps the raw endpoint
+                endValue = startValue
+                        + (float) Math.IEEEremainder(endValue - startValue, 360.0);
+            }
 
             return PointMath.lerp(startValue, endValue, keyframeProgress);
         }
